In the merchant price audit batch review, a request whose status is neither approve (1) nor reject (2) updates nothing yet is answered as a success, so the reviewer believes the decision was saved. Such a request should get a failure naming the unsupported status.

The merchant batch review sorts the submitted ids into mpIdPermitList and mpIdRefuseList according to the status. Rejection is a standalone check for 2, and no branch covers a value that is neither 1 nor 2. Both lists then stay empty, and the comment above their declarations says outright what follows: nothing is updated and success is returned. A caller cannot tell that apart from a review that was really applied.

I want the unsupported value handled where the status is interpreted, so rejection becomes the second arm of the approval check and a final arm returns the failure. The alternative is to test, after the split, whether both lists are empty. That is weaker, because an approval or rejection with an empty id list also leaves them empty, and it would then be blamed on its status. The failure uses code -1 through BasicResult.failWith with three string arguments, and both its message and its data carry the received status, so the client sees which value was refused.

Take mpIds [10, 11] with status 3. At present neither list receives an id and the answer is success. With the new arm the method returns code -1, a message ending in 3 and "3" as data, before any approval or rejection step is reached. With status 2 and the same ids, mpIdRefuseList still becomes [10, 11], and any refusalCause in the body is still kept. A null status is a separate matter: comparing it with a number probably already throws on unboxing, so it is not reported as success, and I leave that alone.

The comment describing the silent success becomes false, so it has to change as well. A test should pin that statuses 0 and 3 give code -1 and that MpPriceAuditManage is never called for them, and that status 2 still rejects every submitted id. It still has to be checked that no client relies on sending another status here and getting success back.

@@ -126,7 +126,7 @@
         merchantProductPriceVO.setDataType(MpTypeEnum.MERCHANT_PRODUCT_DATA_TYPE_2.getCode());
         // codeList collects the codes of rejected dismount products for the refusal message, and
         // the two id lists split the batch into approvals and rejections. A status other than 1 or
-        // 2 leaves both lists empty, so nothing is updated and success is returned.
+        // 2 is no review decision and is answered with a failure before anything is updated.
         List<String> codeList = new ArrayList<>();
         List<Long> mpIdRefuseList = new ArrayList<>();
         List<Long> mpIdPermitList = new ArrayList<>();
@@ -148,12 +148,17 @@
                 // No dismount product, so the whole batch is approved.
                 mpIdPermitList.addAll(merchantProductPriceVO.getMpIds());
             }
-        }
-        // 审核拒绝
-        if (merchantProductPriceVO.getStatus() == 2) {
+        } else if (merchantProductPriceVO.getStatus() == 2) {
+            // 审核拒绝
             // A rejection request rejects every submitted id without the dismount check, and no
             // cause is generated, so any refusalCause sent in the body is kept.
             mpIdRefuseList.addAll(merchantProductPriceVO.getMpIds());
+        } else {
+            // 不支持的审核状态
+            // Neither list would receive an id, so success here would report a review that never
+            // took place. The received status is returned as data.
+            String unsupportedStatus = String.valueOf(merchantProductPriceVO.getStatus());
+            return BasicResult.failWith("-1", "审核状态只支持1(通过)或2(拒绝)，当前状态:" + unsupportedStatus, unsupportedStatus);
         }
         // 审核通过
         if (CollectionUtils.isNotEmpty(mpIdPermitList)) {
